Tests built on `AppTest` can only open the home screen as one customer. `launchMain` takes no arguments and always signs in Anna. `signedIn` accepts an email and password, but the account is still called Anna. The surname, birth date, phone number and address are fixed for every account. A test therefore cannot check that a screen shows the signed-in customer's own details rather than a constant.

Let a test choose these details when it registers, signs in or launches to the home screen, with `launchMain` waiting for that customer's first name. Existing calls must keep working with the same default customer.

The registration helper can vary three things today: `email`, `password` and `firstName`. Everything else in the `UiRegistrationDataModel` call is hard-coded, including the surname "Borg", the birth date "17/05/1990", the phone number "99123456" with the prefix "+356", and the four address strings. Any test that wants a different surname or town has to build the whole model itself.

The choice narrows further up the chain. `signedIn` takes `email` and `password` and calls `register(email, password)`, so even the `firstName` option of `register` is lost there. `launchMain` takes nothing, calls `signedIn()` and waits for text that contains `FIRST_NAME`. Each layer drops options that the layer below it has, and that is the cause of the gap.

This matters because a test with a single possible customer cannot tell a screen that reads the profile from one that happens to show the same words. With a second customer whose details all differ, a wrong binding or a leftover constant becomes visible. The push tests already look for the first name followed by "Borg", so the surname is something that tests care about.

I could add optional parameters to all three functions. However, `register` would then need eleven of them, and `signedIn` and `launchMain` would have to repeat the list and its defaults. The three lists could easily drift apart, just as `firstName` is in `register` today but missing from `signedIn`. I prefer one small class, `TestCustomer`, that holds the details with a default for each. The three helpers then pass one object down, and a test names only the fields that it cares about.

The existing signatures have to survive. Tests call `register()`, `signedIn()` and `launchMain()` without arguments. I keep the string forms of `register` and `signedIn` and let them build a `TestCustomer`, and I add overloads that take the object. Those overloads give their parameter no default, so a call without arguments still has exactly one match. `launchMain` has no string form to preserve, so it simply gains an optional parameter whose default is the default customer.

Take `signedIn("maria@example.com", PASSWORD)` as an example. Under the present lines it registers first name "Anna" and surname "Borg" under that email, then logs in. It does the same afterwards, because `TestCustomer(email, password)` fills in those same values. The new form, `signedIn(TestCustomer(email = "maria@example.com", firstName = "Maria", lastName = "Vella"))`, registers Maria Vella and logs in with her email and "secret12", since the password is left at its default.

For `launchMain`, the text to wait for has to follow the customer. If only the sign-in changed, a launch as Maria would keep looking for "Anna" and would probably use up the whole 20_000 ms before returning. With `customer.firstName` in the condition, the wait looks for "Maria" in that case and for "Anna" when nothing is passed, because the default first name is `FIRST_NAME`. The present code ignores the result of `idleUntil`, and I leave that alone: turning a missed wait into a failure is a separate decision that could affect tests which launch against a failing server.

One edge case comes with a free choice of name. An empty first name is contained in any string, so the wait would be satisfied by the first text on the screen. A name that is also a label on the home screen would have a similar effect. I do not add a check for this, but a test should pick a distinctive name. The email also remains the caller's business: registering two customers in one test needs two emails, since both would otherwise use `EMAIL`, and the server probably refuses a duplicate.

I keep three arguments of the model fixed: `Gender.FEMALE`, the `null` and the `false`. The need is for details that a test can recognise as text on a screen, and these three are not obviously of that kind. The comment on the new class says that the remaining registration fields are the same for everybody, so nobody has to search for an option that does not exist. On the Kotlin side, the string form of `register` gets a block body. Its return type is then plainly `Unit`, and two overloads with inferred types do not depend on each other.

A useful first test would launch with a customer whose first name and surname both differ from the defaults, then use `waitForText` for the new surname and check that "Borg" is absent. A second could open a profile screen and compare the phone number and the address with the values in the object. The existing tests cover the default path, because their calls without arguments now go through `TestCustomer` as well.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Each test gets a fresh replacement server and a fresh app (no saved login). */
+/**
+ * Each test gets a fresh replacement server and a fresh app (no saved login).
+ * The helpers use the same customer, Anna, unless a test passes its own [TestCustomer].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: LoyaltyServer
@@ -37,12 +40,18 @@
     protected fun repository(): WelbeesRepository =
         WelbeesRepository(Robolectric.buildActivity(Activity::class.java).setup().get())
 
-    /** Registers an account through the app's repository. */
-    protected fun register(email: String = EMAIL, password: String = PASSWORD, firstName: String = "Anna") = runBlocking {
+    /** Registers an account through the app's repository, with the default customer's other details. */
+    protected fun register(email: String = EMAIL, password: String = PASSWORD, firstName: String = FIRST_NAME) {
+        register(TestCustomer(email, password, firstName))
+    }
+
+    /** Registers [customer] through the app's repository. */
+    protected fun register(customer: TestCustomer) = runBlocking {
         val holder = repository().registerCustomer(
             UiRegistrationDataModel(
-                email, firstName, "Borg", "17/05/1990", Gender.FEMALE, "99123456", "+356", null, password,
-                false, "Rose Villa", "Main Street", "Valletta", "VLT 1000"
+                customer.email, customer.firstName, customer.lastName, customer.birthDate, Gender.FEMALE,
+                customer.phoneNumber, customer.phonePrefix, null, customer.password, false,
+                customer.building, customer.street, customer.town, customer.postCode
             )
         )
         assertTrue(holder.errorMessages.toString(), holder.isSucceed)
@@ -50,8 +59,13 @@
 
     /** Registers and signs in through the repository, so that the token and user id are saved as after sign-in. */
     protected fun signedIn(email: String = EMAIL, password: String = PASSWORD) {
-        register(email, password)
-        runBlocking { assertTrue(repository().performLogin(email, password).isSucceed) }
+        signedIn(TestCustomer(email, password))
+    }
+
+    /** Registers [customer] and signs in as that customer, with the same saved state. */
+    protected fun signedIn(customer: TestCustomer) {
+        register(customer)
+        runBlocking { assertTrue(repository().performLogin(customer.email, customer.password).isSucceed) }
     }
 
     /** Launches the app from its launcher activity and returns the screen that it opens. */
@@ -60,11 +74,11 @@
         return AppDriver.followStartedActivity()
     }
 
-    /** Signs in, launches the app and waits for the home screen's data. */
-    protected fun launchMain(): MainActivity {
-        signedIn()
+    /** Signs in as [customer], launches the app and waits for the home screen to show the customer's first name. */
+    protected fun launchMain(customer: TestCustomer = TestCustomer()): MainActivity {
+        signedIn(customer)
         val main = launch() as MainActivity
-        AppDriver.idleUntil(20_000) { AppDriver.screenText(main).any { it.contains(FIRST_NAME) } }
+        AppDriver.idleUntil(20_000) { AppDriver.screenText(main).any { it.contains(customer.firstName) } }
         return main
     }
 
@@ -84,6 +98,24 @@
         assertTrue("'$text' not shown; the screen shows: ${AppDriver.screenText(activity)}", shown)
     }
 
+    /**
+     * The details of an account that a test registers; a test names only those that matter to it.
+     * The remaining registration fields are the same for every customer.
+     */
+    class TestCustomer(
+        val email: String = EMAIL,
+        val password: String = PASSWORD,
+        val firstName: String = FIRST_NAME,
+        val lastName: String = "Borg",
+        val birthDate: String = "17/05/1990",
+        val phoneNumber: String = "99123456",
+        val phonePrefix: String = "+356",
+        val building: String = "Rose Villa",
+        val street: String = "Main Street",
+        val town: String = "Valletta",
+        val postCode: String = "VLT 1000"
+    )
+
     companion object {
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "secret12"
